Right-clicking a block with the Chyzblade only ever removes that one block. For a tool that claims infinite mining speed and the power to break anything, the right-click is a weak, one-at-a-time action that adds little over normal mining. Using it on a block should clear the 3x3x3 cube of blocks around the target. Sneaking should keep the current single-block behaviour, so players can still work precisely. Uses with no player behind them should also stay single-block. The value the use action returns should not change.

Today the use-on-block hook, method_7884, does two things. It asks WorldOps.breakBlockWithItem to break the block at context.method_8037() in context.method_8045(), passing the held stack from context.method_8041(). Then it returns whatever the parent returns. The class already reports every state as mineable (method_7856), every block as breakable (method_7885) and an infinite mining speed (method_7865). Against that, the right-click is the one action that stays small: one block per click, with no difference between a player carefully carving a wall and one clearing a room.

I want the use action to clear a cube. The targeted block is broken exactly as it is now. Then every other block within one block of it on each axis is broken as well, which gives a 3x3x3 cube. Sneaking is the natural way to opt out, since it already means "careful" to players. A sneaking player gets today's behaviour unchanged. The player comes from context.method_8036(), and that can be null when the use is not driven by a player. In that case I also fall back to single-block. That is the conservative choice: an automated use should not suddenly clear 27 blocks.

I keep the radius in one private constant, AREA_RADIUS, set to 1, so the cube size is stated once and the loops read from it. A plain triple loop from -AREA_RADIUS to AREA_RADIUS over dx, dy and dz, using class_2338.method_10069 to offset the centre, is the most direct shape. I prefer it over an iterator that walks a box. Such iterators commonly hand back a single mutable position, and I would rather not reason about whether breakBlockWithItem keeps hold of the position it is given. Fresh immutable positions from method_10069 remove that question.

The centre is skipped inside the loop because it has already been broken before the loop starts. Breaking it first matches the present order exactly, so the single-block path and the first step of the area path are the same call with the same arguments. Air positions in the cube are skipped by checking world.method_8320(pos).method_26215(). There is nothing to break or drop there, and skipping air avoids handing positions to the break routine for no effect. I deliberately do not skip blocks by hardness. The item's own method_7885 says every block can be broken, and the single-block use today already breaks whatever is targeted, so the area should follow the same rule instead of inventing a softer one.

I considered breaking a flat 3x3 plane facing the clicked side instead of a cube. That would need the clicked face from the context and a mapping from direction to the two perpendicular axes. It is more code for a behaviour that is arguably less useful on a tool that already ignores block types entirely. The cube is symmetric, needs no direction handling, and is easy to predict.

The decision about area mode goes into a small static helper, shouldBreakArea, that takes the nullable player. It returns true only for a non-null player that is not sneaking, via method_5715. Keeping it separate makes the rule readable next to method_7884. The helper is private, so no caller outside the class can come to depend on it. The cube loop goes into another private static helper, breakArea, at the end of the class, taking the world, the centre and the stack.

Two examples. A player standing still right-clicks stone at (0, 64, 0). Under the present lines, only (0, 64, 0) is broken. Under the new lines, (0, 64, 0) is broken first. Then, for example, dirt at (1, 64, 0) is broken, and air at (0, 65, 0) is skipped. Up to 26 neighbours are broken in total, depending on how many are non-air. The same click while sneaking gives exactly what it gives today: just (0, 64, 0). A use whose context has no player also breaks only (0, 64, 0).

The return value must not move. One test compares blade.method_7884(context) against the plain item's method_7884 on the same context. Since both the single and the area paths still end with return super.method_7884(context), that comparison holds. Because every break still happens before the parent call, the existing comment about the default behaviour running after the break stays true. I widen it to speak of all the breaks. The method javadoc describes only a single break today and the class javadoc mentions no use action, so I update both to mention the cube, and the class javadoc also the sneaking exception.

There is no client/server guard in the present method, and I do not add one. The existing single break is already unconditional. Whatever side handling WorldOps.breakBlockWithItem does probably applies equally to each call in the loop. Adding a guard only for the area would make the two paths behave differently, which is not the point of this change.

Nothing else in the class needs to change. The tooltip, the mining speed, the effectiveness and breakability hooks, and the pass-through method_7873 are untouched. The constructor is also untouched, so the test that builds the blade with null material and null tag keeps working. All the new Minecraft calls are on types the class already imports, so no new import is needed.

A test should pin down three things. First, with a non-sneaking player, a cube of solid blocks around the target is fully cleared while blocks two positions away remain. Second, with a sneaking player, only the targeted block disappears. Third, with a null player, only the targeted block disappears. Alongside these, the existing equality of return values with the plain item should keep passing. If the test context's player is not sneaking, the area path probably runs there as well, which makes it a useful check that the return value is unaffected.

@@ -25,8 +25,16 @@
 
 /**
  * Tool item whose hooks report every block state as breakable and mineable with unbounded speed.
+ * Using it on a block breaks the whole cube of blocks around the target, unless the player is
+ * sneaking or there is no player, in which case only the targeted block is broken.
  */
 public class ChyzbladeItem extends class_1766 {
+
+    /**
+     * Distance in blocks from the targeted block to the edge of the cube broken on use; a radius
+     * of 1 gives a 3x3x3 cube.
+     */
+    private static final int AREA_RADIUS = 1;
 
     public ChyzbladeItem(float attackDamage, float attackSpeed, class_1832 toolMaterial, class_3494<class_2248> effectiveBlocks, class_1792.class_1793 settings) {
         super(attackDamage, attackSpeed, toolMaterial, effectiveBlocks, settings);
@@ -69,14 +77,32 @@
     }
 
     /**
-     * Breaks the targeted block, then defers to the default behaviour.
+     * Breaks the targeted block, and the cube of blocks around it when area breaking applies,
+     * then defers to the default behaviour.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
-        // The block is broken before the parent call, so the default use behaviour runs against
-        // the position after the break.
-        WorldOps.breakBlockWithItem(context.method_8045(), context.method_8037(), context.method_8041());
+        class_1937 world = context.method_8045();
+        class_2338 center = context.method_8037();
+        class_1799 stack = context.method_8041();
+
+        // The targeted block is always broken first, exactly as a single-block use would.
+        WorldOps.breakBlockWithItem(world, center, stack);
+        if (shouldBreakArea(context.method_8036())) {
+            breakArea(world, center, stack);
+        }
+
+        // Every break happens before the parent call, so the default use behaviour runs against
+        // the positions after the breaks.
         return super.method_7884(context);
+    }
+
+    /**
+     * Returns true if a use by the given player should break the whole cube rather than only the
+     * targeted block. Uses without a player, and uses while sneaking, stay single-block.
+     */
+    private static boolean shouldBreakArea(@Nullable class_1657 player) {
+        return player != null && !player.method_5715();
     }
 
     /**
@@ -100,4 +126,26 @@
     public boolean method_24358() {
         return true;
     }
+
+    /**
+     * Breaks every non-air block within AREA_RADIUS of the centre on each axis, skipping the
+     * centre itself, which the caller has already broken.
+     */
+    private static void breakArea(class_1937 world, class_2338 center, class_1799 stack) {
+        for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+            for (int dy = -AREA_RADIUS; dy <= AREA_RADIUS; dy++) {
+                for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
+                    class_2338 pos = center.method_10069(dx, dy, dz);
+                    // Air has nothing to break, so it is skipped rather than passed on.
+                    if (world.method_8320(pos).method_26215()) {
+                        continue;
+                    }
+                    WorldOps.breakBlockWithItem(world, pos, stack);
+                }
+            }
+        }
+    }
 }
